When a collections list item layout has a child of the wrong class under one of the required IDs, or a root that is not a CardView, binding fails with a bare ClassCastException. Its message gives only the two class names and does not say which ID was wrong. A layout that fails to bind through inflate with attachToParent set is also left attached to the parent. Type mismatches should fail as clearly as missing views do: the message should name the offending ID (or the root), the expected class and the actual class. A failed bind should leave the parent untouched.

Today bind looks up three children by ID: collection_description, collection_icon and collection_item. Each result is assigned straight into a typed local, TextView or ImageView. ViewBindings.findChildViewById is generic in its return type, so the only type check is the implicit cast at that assignment. If a layout variant puts, say, an ImageView under collection_description, the assignment throws a ClassCastException with the runtime's default wording. That names the two classes and nothing else. It says nothing about which ID carried the wrong view, so in a layout with two TextView children the message does not show which one is at fault.

The missing-view path is handled much better. The labelled block records the current ID in id and breaks out on a null. The code after the block turns the ID into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The wrong-type path should be just as useful. It is the same kind of layout mistake, caught at the same moment.

The root has the same problem. The comment before the cast explains that the cast waits until all three lookups pass, so a missing child is reported before a wrong root type. When the root is not a CardView, the cast (CardView) rootView still throws only the default message. A FrameLayout root yields something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That is readable but inconsistent with the other failures and gives no context that the root is meant.

The second weakness is in the three-argument inflate. It inflates with attachToParent false so that the root gets layout params from the parent. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, for a missing or a mistyped child, the parent already holds the half-usable view. Any caller that catches the exception is left with a broken child in its hierarchy. Binding first and attaching only on success keeps a failed inflate free of side effects. The returned binding is the same either way, because bind does not care whether the root has a parent.

For the child checks I keep the lookup result as a plain View. I still break out of missingId on null, exactly as now, and then hand the non-null view to a small private helper, requireChildType. It takes the root, the ID, the child and the expected Class. It uses Class.isInstance, and on a mismatch throws a ClassCastException whose subject is "View with ID: " plus the resource name. That prefix mirrors the missing-view message, so both failures name the ID the same way. On success it returns type.cast(child), which gives the typed local without an unchecked cast. Subclasses such as AppCompat or Material text and image views are instances of TextView or ImageView, so real layouts keep passing.

I deliberately throw ClassCastException and not NullPointerException or a new exception type. A wrong type is a cast failure, and anything that catches ClassCastException around bind today keeps catching it. Only the message gets richer. Missing views still throw NullPointerException with the same text as before. I also keep the order of checks: each child is type-checked right after it is found, before the next lookup. A layout with a mistyped description and a missing icon therefore still fails on the description with a ClassCastException, as the implicit cast does now. Deferring all type checks to the end would have flipped that case to the missing-icon error, and nothing asks for that.

One alternative the code suggests is to leave the typed assignments in place and wrap them in a try/catch that rethrows with a better message. That would need the ID at the catch site and three separate try blocks. It would also catch casts I do not mean to catch. An explicit isInstance check is plainer and sits next to the null check it parallels.

For the root I keep the check where the cast already is, after the three lookups, so the documented precedence of missing children over a wrong root type still holds. Before the cast, an instanceof test throws through a shared wrongType helper with the subject "Root view". I do not use getResourceName here because the root usually has no ID, and looking up a missing ID would itself throw. The wrongType helper builds the message as subject, " must be an instance of ", the expected class name, " but is ", and the actual class name, so the child and root messages read alike.

Two examples. With the icon slot holding a TextView, the present code throws at the ImageView assignment, with the default message "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws "View with ID: " followed by the name that getResourceName returns for collection_icon (one ending in id/collection_icon), then " must be an instance of android.widget.ImageView but is android.widget.TextView". With a FrameLayout root and all three children present, the new message is "Root view must be an instance of androidx.cardview.widget.CardView but is android.widget.FrameLayout". With a missing collection_item, nothing changes: the message is still "Missing required view with ID: " plus its resource name.

The comments have to follow the code. The class header says what bind throws, so it now mentions the type checks, their order and the bind-before-attach rule. The comment above the root cast talks about the cast throwing ClassCastException, so it now describes the explicit check and still explains why it waits for the lookups. The inflate comment gains a sentence on why binding comes first. The comment on id holding the missing view's ID stays true, since the same variable also feeds the wrong-type message.

Nothing public changes shape. inflate, bind, getRoot and the four public fields keep their names and types, and the new helpers are private. The reflective ViewBindings test that lists this class probably checks only those public static methods, so it should keep working. That still has to be checked.

A test should pin down four things. A layout whose description ID holds an ImageView must fail with a ClassCastException whose message contains the collection_description resource name and both class names. A non-CardView root with all children present must fail with the "Root view" message. A layout with both a mistyped description and a missing icon must still report the description. Inflating a broken layout with attachToParent true must throw and leave the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a collections list item: a CardView root, also exposed as collectionItemTab, with a
- * description, an icon and an item label. bind resolves the three children by ID in order, casting
- * the root only once all are found, and throws naming the first missing child; both inflate
- * overloads end in bind.
+ * description, an icon and an item label. bind resolves the three children by ID in order, checking
+ * each child's type as soon as it is found, and checks the root only once all are found. A missing
+ * child throws NullPointerException naming it; a child or root of the wrong type throws
+ * ClassCastException naming the ID (or the root), the expected class and the actual class. Both
+ * inflate overloads bind before attaching, so a layout that fails to bind is never added to the
+ * parent.
  */
 package org.mozilla.fenix.databinding;
 
@@ -62,11 +65,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the parent lets the root take its layout params without being attached; attaching is
     // manual and needs a non-null parent.
+    // Binding comes first so that a layout which fails to bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.collections_list_item, parent, false);
+    CollectionsListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,25 +82,31 @@
       // Checked first, so a layout missing both the description and the icon is reported as
       // missing collection_description.
       id = R.id.collection_description;
-      TextView collectionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (collectionDescription == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView collectionDescription = requireChildType(rootView, id, view, TextView.class);
 
       id = R.id.collection_icon;
-      ImageView collectionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (collectionIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView collectionIcon = requireChildType(rootView, id, view, ImageView.class);
 
       id = R.id.collection_item;
-      TextView collectionItem = ViewBindings.findChildViewById(rootView, id);
-      if (collectionItem == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView collectionItem = requireChildType(rootView, id, view, TextView.class);
 
-      // Cast only after the three lookups pass, so a missing child is reported before a root of
-      // the wrong type would throw ClassCastException.
+      // Check the root only after the three lookups pass, so a missing child is reported before a
+      // root of the wrong type. The root usually has no ID, so it is named as the root instead.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("Root view", CardView.class, rootView);
+      }
       CardView collectionItemTab = (CardView) rootView;
 
       return new CollectionsListItemBinding((CardView) rootView, collectionDescription,
@@ -106,4 +117,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      // The resource name identifies the wrong child, as in the missing-view message.
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
